The collector always reads and sends the device's hardware, subscriber, Android and network identifiers: device id, subscriber id, SIM serial, the id pair, Android id, system id, the two device ids, the 16002 value, SSID and BSSID. An app that embeds it has no way to leave these out, for example before the user has agreed to share them. We want an opt-out chosen when the collector is created. When it is used, those values are not read at all. Their keys still carry an empty string, so the record keeps its shape. Existing callers keep today's behaviour.

Today no identifier read in this class can be turned off except through its step's ConfigStore switch. In addShipInfo the "kship" switch guards the step, and behind it getDeviceId, getSubscriberId, getSimSerial and getIdPair all run. addWifiInfo reads the BSSID through WifiInfos.getBssid. If the permission check passes, it also reads SSID and BSSID from WifiInfo. addBootTimeInfo calls getDeviceIdParts and stores element 4. addDeviceInfo reads the system id, the Android id, the BSSID again, and the primary and secondary ids from DeviceIdUtil. The only knobs are those switches. They come from stored config, not from the code that creates the collector, and each switch drops a whole step, including values that are not identifiers at all.

The gap is that an embedding app cannot say "collect the device record, but not the identifiers". The one caller today builds the collector from a context and calls collect. I want a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true, so that caller compiles unchanged and gets exactly the record it gets now.

The flag is a public final field. Final matters here: the ssid and bssid fields persist across addWifiInfo calls. If the option could change mid-life, a cached SSID from an earlier call could leak into a later, opted-out record. With a final flag and a guard on the WifiInfo read, an opted-out instance never fills those fields. I still also check the flag where wifiName and wifiMac are built, because ssid and bssid are public and could be set from outside.

The key question is what to store for a suppressed identifier. One option is to drop the key entirely. The other is to store an empty string. I prefer the empty string. Nearly every one of these keys can already be "" today: 02055, 02018, 05006 in addDeviceInfo and 16002 all normalise empty values and the -1000/-1001 markers to "". The 05002 and 05003 comment promises both keys are present once the permission check passes. Keeping the key set stable means whatever reads the record sees a shape it already handles. Removing keys could break a consumer that expects them. And collect already has a precedent for filling a key with an empty value rather than leaving it out, in the 14001 fallback.

I also considered reusing the existing switch mechanism with a new config key. That would make the choice depend on stored config rather than on the embedding app at the moment it decides. It would also mean turning off whole steps such as "kship", which carries 01019 alongside the identifiers. A constructor argument keeps the decision with the caller and lets me blank individual values.

In addShipInfo each read becomes a conditional: call the source when collectIdentifiers is true, otherwise use "". The id pair falls back to a two-element array of empty strings, so the indexing into imeis[0] and imeis[1] still works. 01019 from HardwareIds.getState is still written either way, because it is not one of the identifiers in scope. One side effect is welcome. The shared try means a throw at any read stops every later key. When the option is off, those reads no longer happen, so only getState can end the block early.

In addWifiInfo, 05006 is still written before the permission check, now as "" when the option is off. The permission check itself is untouched, so 05002 and 05003 keep their current rule: they are written only when ACCESS_WIFI_STATE is granted, and then as "". I amend the comment there to mention the opt-out.

In addBootTimeInfo the value starts as "" and getDeviceIdParts is called only when the option is on. The existing empty/marker normalisation then runs on whichever value results, so 16002 is "" when off. The "at least five elements" precondition only applies when the call happens. I reorganise that block slightly and keep its comment accurate.

addDeviceInfo has four separate spots. The system id becomes "" when the option is off, and the existing branch already turns an empty system id into "" under 02055. The Android id likewise falls through to the "" branch for 02018. The shadowing local bssid becomes "" before the marker check, so the 05006 overwrite stays in place and still writes "". The two DeviceIdUtil ids go to 15029 and 15030 as "". I leave 15018, 15003 and 15048 alone. They come from FeatureGate, IdCache and GdidProvider, which look like values this component manages itself rather than hardware or network identifiers. I describe the option's scope by listing its exact keys so there is no ambiguity.

A worked example: on an instance created the old way, suppose DeviceInfo.getAndroidId returns "a1b2c3d4e5f60718". 02018 stores "a1b2c3d4e5f60718", exactly as today. On an instance created with false, getAndroidId is never called, androidId is "", and the isEmpty branch stores "" under 02018. For a second case, suppose getDeviceIdParts returns a three-element array. Today the index 4 access throws and 16002 is skipped. With the option off, the call is skipped and 16002 is written as "".

Nothing else in the record changes. Build fields, storage sizes, battery, memory, EGL strings, temperatures, volume and brightness are collected as before, in the same order. Step order in collect is untouched, so addDeviceInfo still has the last word on 05006. The option only controls whether the values named above are read; the switches still decide whether each step runs at all. If "kship" is off, for instance, the ship keys stay absent regardless of the flag.

A test should pin down several things. With the single-argument constructor, every key keeps its current value. With false, 01003, 01008, 01009, 01020, 01021, 02018, 02055, 05006, 15029, 15030 and 16002 are present and "". 05002 and 05003 are "" when the wifi permission is granted and absent when it is not. 01019 is still written. And the mocked identifier sources (getDeviceId, getSubscriberId, getSimSerial, getIdPair, getDeviceIdParts, getSystemId, getAndroidId, getBssid, getWifiInfo, getPrimaryId, getSecondaryId) are never invoked. That last point matters most, since the goal is not to touch the identifiers at all, not merely to hide them afterwards.

@@ -81,8 +81,21 @@
     public String bssid;
     public String ssid;
 
+    /**
+     * When false, the hardware, subscriber, Android and network identifiers are not read: 01003,
+     * 01008, 01009, 01020, 01021, 02018, 02055, 05002, 05003, 05006, 15029, 15030 and 16002 are
+     * then stored as "" wherever their step would write them, so the record keeps its keys but
+     * carries none of these values. The single-argument constructor leaves this on.
+     */
+    public final boolean collectIdentifiers;
+
     public DeviceInfoCollector(Context context) {
+        this(context, true);
+    }
+
+    public DeviceInfoCollector(Context context, boolean collectIdentifiers) {
         this.context = context;
+        this.collectIdentifiers = collectIdentifiers;
     }
 
     /**
@@ -266,25 +279,28 @@
 
     /**
      * All five identifier reads share one try block, so a throw at any read stops every later key;
-     * e.g. if getSubscriberId throws, 01008 through 01021 are not written.
+     * e.g. if getSubscriberId throws, 01008 through 01021 are not written. With collectIdentifiers
+     * off only getState is called, and 01003, 01008, 01009, 01020 and 01021 are stored as "".
      */
     public final void addShipInfo(JSONObject result) {
         if (ConfigStore.isSwitchOn(context, "kship", true)) {
             try {
-                String deviceId = DeviceInfoManager.getInstance(context).getDeviceId(true);
+                String deviceId = collectIdentifiers
+                        ? DeviceInfoManager.getInstance(context).getDeviceId(true) : "";
                 IdUtils.putJsonSafe(result, "01003", deviceId);
 
-                String subscriberId = TelephonyInfo.getSubscriberId(context, true);
+                String subscriberId = collectIdentifiers
+                        ? TelephonyInfo.getSubscriberId(context, true) : "";
                 IdUtils.putJsonSafe(result, "01008", subscriberId);
 
-                String simSerial = TelephonyInfo.getSimSerial(context, true);
+                String simSerial = collectIdentifiers ? TelephonyInfo.getSimSerial(context, true) : "";
                 IdUtils.putJsonSafe(result, "01009", simSerial);
 
                 IdUtils.putJsonSafe(result, "01019", String.valueOf(HardwareIds.getState(context)));
 
                 // getIdPair must return at least two elements; a shorter array throws here and
-                // leaves 01020 and 01021 unwritten.
-                String[] imeis = HardwareIds.getIdPair(context);
+                // leaves 01020 and 01021 unwritten. It is not called when collectIdentifiers is off.
+                String[] imeis = collectIdentifiers ? HardwareIds.getIdPair(context) : new String[]{"", ""};
                 IdUtils.putJsonSafe(result, "01020", imeis[0]);
                 IdUtils.putJsonSafe(result, "01021", imeis[1]);
             } catch (Throwable throwable) {
@@ -367,25 +383,29 @@
             // 05006 is written before the permission check, so it is present even when
             // ACCESS_WIFI_STATE is not granted; 05002 and 05003 need that permission.
             if (ConfigStore.isSwitchOn(context, "kwfi", true)) {
-                String currentBssid = WifiInfos.getBssid(context);
+                // With collectIdentifiers off the BSSID is not read and 05006 is stored as "".
+                String currentBssid = collectIdentifiers ? WifiInfos.getBssid(context) : "";
                 IdUtils.putJsonSafe(result, "05006", currentBssid);
                 String[] permissions = new String[]{"android.permission.ACCESS_WIFI_STATE"};
                 boolean granted = PermissionUtil.hasPermissions(context, permissions);
                 if (granted) {
                     try {
-                        if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(bssid)) {
+                        // WifiInfo is only read, and the fields only filled, when identifiers are
+                        // collected.
+                        if (collectIdentifiers && TextUtils.isEmpty(ssid) && TextUtils.isEmpty(bssid)) {
                             WifiInfo wifiInfo = WifiInfos.getWifiInfo(context, false);
                             if (wifiInfo != null) {
                                 ssid = wifiInfo.getSSID();
                                 bssid = wifiInfo.getBSSID();
                             }
                         }
-                        // Empty or null values are stored as "" so both keys are always present
-                        // once the permission check passes.
-                        String wifiName = TextUtils.isEmpty(ssid) ? "" : ssid;
+                        // Empty or null values, and both values when collectIdentifiers is off, are
+                        // stored as "" so both keys are always present once the permission check
+                        // passes.
+                        String wifiName = !collectIdentifiers || TextUtils.isEmpty(ssid) ? "" : ssid;
                         IdUtils.putJsonSafe(result, "05002", wifiName);
 
-                        String wifiMac = TextUtils.isEmpty(bssid) ? "" : bssid;
+                        String wifiMac = !collectIdentifiers || TextUtils.isEmpty(bssid) ? "" : bssid;
                         IdUtils.putJsonSafe(result, "05003", wifiMac);
 
                     } catch (Throwable throwable) {
@@ -506,11 +526,14 @@
         try {
             if (ConfigStore.isSwitchOn(context, "kstafac", true)) {
                 try {
-                    String[] deviceIdParts = TelephonyInfo.getDeviceIdParts(context, true);
                     // getDeviceIdParts must return at least five elements; a shorter array throws
                     // and 16002 is skipped. Empty values and the -1000/-1001 markers are stored as
-                    // "".
-                    String value = deviceIdParts[4];
+                    // "". With collectIdentifiers off the parts are not read and 16002 is "".
+                    String value = "";
+                    if (collectIdentifiers) {
+                        String[] deviceIdParts = TelephonyInfo.getDeviceIdParts(context, true);
+                        value = deviceIdParts[4];
+                    }
                     if (TextUtils.isEmpty(value) || isErrorValue(value)) {
                         value = "";
                     }
@@ -559,9 +582,9 @@
             IdUtils.putJsonSafe(result, "12001", resolution);
 
             System.currentTimeMillis();
-            String systemId = IdUtils.getSystemId(context);
+            String systemId = collectIdentifiers ? IdUtils.getSystemId(context) : "";
             // An empty system id and the -1000/-1001 markers are both stored as "", so 02055 is
-            // always written once this point is reached.
+            // always written once this point is reached; with collectIdentifiers off it is "".
             if (!TextUtils.isEmpty(systemId)) {
                 if (!isErrorValue(systemId)) {
                     IdUtils.putJsonSafe(result, "02055", systemId);
@@ -595,7 +618,8 @@
             String cachedId = IdCache.getCachedId(context);
             IdUtils.putJsonSafe(result, "15003", cachedId);
 
-            String androidId = DeviceInfo.getAndroidId(context);
+            // Not read when collectIdentifiers is off, which stores "" under 02018.
+            String androidId = collectIdentifiers ? DeviceInfo.getAndroidId(context) : "";
             if (!TextUtils.isEmpty(androidId) && !isErrorValue(androidId)) {
                 IdUtils.putJsonSafe(result, "02018", androidId);
             } else {
@@ -630,8 +654,9 @@
             IdUtils.putJsonSafe(result, "02008", product);
 
             // This local shadows the bssid field and overwrites the 05006 value addWifiInfo wrote
-            // earlier, here with markers and empty values turned into "".
-            String bssid = WifiInfos.getBssid(context);
+            // earlier, here with markers and empty values turned into "", and with "" when
+            // collectIdentifiers is off.
+            String bssid = collectIdentifiers ? WifiInfos.getBssid(context) : "";
             if (TextUtils.isEmpty(bssid) || isErrorValue(bssid)) {
                 bssid = "";
             }
@@ -707,8 +732,9 @@
 
 
             System.currentTimeMillis();
-            String deviceIdA = DeviceIdUtil.getPrimaryId(context);
-            String deviceIdB = DeviceIdUtil.getSecondaryId(context);
+            // Both ids are stored as "" without being read when collectIdentifiers is off.
+            String deviceIdA = collectIdentifiers ? DeviceIdUtil.getPrimaryId(context) : "";
+            String deviceIdB = collectIdentifiers ? DeviceIdUtil.getSecondaryId(context) : "";
             IdUtils.putJsonSafe(result, "15029", deviceIdA);
             IdUtils.putJsonSafe(result, "15030", deviceIdB);
 
